When an image record shows no thumbnail, the application log rarely says why. A missing path, a folder without images and an archive whose images cannot be read all end in silence or a console stack trace, and a broken zip logs only its path. Each failed thumbnail of a record that has a file path should leave one log line giving the path and the reason, and skipped archive images should be mentioned too. Repeated attempts on the same record must not repeat an identical line, the existing zip error included. Returned images and bytes stay as they are.

The weakness sits where getImage gives up. When thumb is still null after the source has been tried, it returns null and says nothing, and the comment above that check lists three quite different causes: no image file found, a path that does not exist, an archive with no readable image. Someone looking at an empty thumbnail cannot tell which one applies, although the method knew it a moment earlier.

The exception path is only a little better. The catch at the end of getImage prints a stack trace, which goes to the console and does not name the record. In a folder, the file that broke the read is one of several, and the trace need not say which. When the failure comes from building the SWT Image out of bytes already held, the trace does not say so in terms of the record either.

Archives have their own gap. An entry that throws is printed to the console with its name, and an entry that comes back null without throwing leaves no trace at all. An archive that cannot be opened does reach the application log, but as "Zip file error : " plus the path, so a missing file and a damaged one read the same.

I want every outcome to go to the log this class already uses, through Log.sendInfo. I leave the stack traces and the console line alone, because they are still the right place for full detail. The log line is the short version: path first, then the reason, then the exception type and message if there is one.

The obvious approach is a Log.sendInfo call at every failing spot, but that goes wrong quickly. While thumb is null, getImage attempts the load again on each call, and the comment in the archive method says the same about an archive with no readable image. A view that asks for images as it draws would probably fill the log with one repeated line. So the record remembers the last line it sent and stays quiet when the next one is identical.

That memory is a single string, which only works if one attempt yields one line. If each bad entry were logged separately, an archive with two of them would alternate between two texts and never match the previous one. I therefore count the failures while the loop runs, keep the first in detail, and send one summary at the end. It also keeps an archive with hundreds of broken pages down to a single line, while the console still gets each entry that throws.

The remembered line must not outlive the problem. If a file is missing, comes back, and disappears again, the second loss deserves its own line. In getImage a local reason is filled only when a file or folder is actually looked for in that call, so a non-null reason together with a non-null thumb means a fresh success, and the memory is cleared there. A clean archive read clears it as well. A cached thumb leaves it alone, so bytes that SWT refuses every time are reported once. The field is transient because it describes this session and not the record.

Folders need one small correction to be diagnosable. File.listFiles returns null when a directory cannot be read, and the present loop iterates over the result directly, so an unreadable folder surfaces as a NullPointerException trace. I take the listing into a variable first and treat null as a reason of its own, with an empty array for the loop. The caller still gets null; the misleading trace is replaced by a line that says the folder cannot be listed.

Take a folder /data/set1 holding three text files. Today the loop finds nothing, thumb stays null and getImage returns null with no message. With the change the return value is the same and the log gets "No thumbnail : /data/set1, no image file among 3 entries". A second call on the same object returns null again and logs nothing more. If a fourth text file appears, the count in the text changes and one new line goes out.

Take an archive /data/a.zip where 001.jpg is an empty entry that decodes to null and 002.jpg is sound. Today the thumbnail comes from 002.jpg and nobody learns that the first page is bad. Afterwards the thumbnail is still from 002.jpg, and the log says "Image entries skipped : /data/a.zip, 1 unreadable, first 001.jpg (0 bytes), no image data". If both entries were bad, the line would start with "No thumbnail" and say that all 2 image entries are unreadable.

Records without a file path need care. A record that exists only in the database has no source on disk, so a missing thumbnail there is normal and not worth a line. Both reports inside getImage are therefore conditional on filePath being non-empty. The archive method has no such condition today and logs its error even for an empty path, so I leave that as it is, and a test that asserts null from getCompressFileImageData still gets null.

The existing zip error line keeps its beginning, so anyone searching for "Zip file error : " and the path still finds it. It gains the exception type and message, plus a remark when the record still holds a thumbnail, since the method then returns those bytes despite the error and the two facts look contradictory otherwise. It also goes through the repeat check, so it appears once where it used to appear on each attempt. That is the one existing message whose frequency changes.

Exception messages are sometimes empty, so the text falls back to the bare class name. A message that varied on every attempt would defeat the repeat check, but I accept that; comparing only the class name would hide a real change of cause. I do not synchronise the field either: if two threads raced on one record, the worst result is a duplicate line.

Tests should pin the return values first: null for a missing path, for a folder without images and for an archive without image entries, and the second entry's bytes when the first is bad. If the log can be captured in a test, which still has to be checked, the cases worth adding are one line for two identical attempts, a new line when the reason changes, a new line after a success in between, and none from getImage for a record with an empty path.

@@ -34,6 +34,10 @@
 	String lastViewPath = "";
 	int imgCnt = 0; 
 	int dbFlag = 0;
+	// Last thumbnail problem sent to the log. getImage tries again on every call while thumb is
+	// null, so without this the same line would be logged at each attempt. It describes the
+	// running session and not the record, hence transient.
+	private transient String lastThumbReport;
 	
 	public ImageFileEntity() {
 		mediaType = MediaType.Image.name();
@@ -83,6 +87,11 @@
 	
 	
 	public Image getImage(Display display, boolean isCover) {
+		// step tells the catch below what was going on; reason tells why a read that did not throw
+		// gave nothing. reason stays null when thumb was already cached, and for archives, which
+		// report for themselves.
+		String step = "locating the source";
+		String reason = null;
 		
 		try {
 			if ( FileUtil.isZipFile(getFileFullName())) {
@@ -92,12 +101,26 @@
 			} else {
 				if(thumb==null) {
 					File file = new File(filePath);
+					// These hold for a single file; a folder puts its own texts in their place.
+					step = "reading the file";
+					reason = file.exists() ? "no image data in the file" : "path does not exist";
 					if ( file.isDirectory() ) {
+						step = "listing the folder";
+						// listFiles gives null, not an empty array, when the folder cannot be read.
+						File[] subs = file.listFiles();
+						if( subs==null ) {
+							reason = "folder cannot be listed";
+							subs = new File[0];
+						} else {
+							reason = "no image file among " + subs.length + " entries";
+						}
 						// The first image in listFiles order wins, and that order is not specified
 						// by the platform, so the chosen thumbnail can differ between systems.
-						for(File sub : file.listFiles() ) {
+						for(File sub : subs ) {
 							if ( FileUtil.isImageFile(sub.getName())) {
 								File imgFile = new File(sub.getAbsolutePath());
+								step = "reading " + sub.getName();
+								reason = "no image data in " + sub.getName();
 								if( imgFile.exists()) {
 	    							// If toImageByte throws here, the outer catch prints the trace
 	    							// and getImage returns null.
@@ -118,17 +141,30 @@
 					}
 				}				
 			}
-			// Reached with null when no image file was found, the path does not exist, or the
-			// archive held no readable image.
+			// Reached with null when no image file was found, the folder cannot be listed, the path
+			// does not exist, the file gave no image data, or the archive held no readable image.
 			if ( thumb==null) {
+				// A record without a file path has no source on disk, so there is nothing to report.
+				if( reason!=null && Utils.isNotEmpty(filePath) ) {
+					reportThumb("No thumbnail : " + filePath + ", " + reason);
+				}
 				return null;
 			}
+			// A reason next to a filled thumb means the file was read in this very call, so a later
+			// failure is news again, even with the same text as an earlier one.
+			if( reason!=null ) {
+				lastThumbReport = null;
+			}
+			step = "building an image from " + thumb.length + " bytes";
 			
 			// A new SWT Image is built on every call, even when thumb was cached; each one holds
 			// native resources that the caller has to dispose.
 			return new Image(Display.getDefault(), new ByteArrayInputStream(thumb));	        	
 		} catch (Exception e) {
 			e.printStackTrace();
+			if( Utils.isNotEmpty(filePath) ) {
+				reportThumb("Thumbnail error : " + filePath + ", " + step + ", " + causeOf(e));
+			}
 		}
         return null;
 	}
@@ -145,6 +181,10 @@
 			// is chosen before 2.jpg.
 			children.sort(Comparator.comparing(ZipArchiveEntry::getName));
 			
+			// Only the first unreadable entry is kept in detail, so that a badly damaged archive
+			// still gives one log line.
+			int failedCount = 0;
+			String firstFailure = null;
 			byte[] zipThumb = null;
 			for (ZipArchiveEntry ze : children) {            	
 				String fileName = ze.getName();
@@ -153,6 +193,8 @@
 				// An entry that fails to decode leaves zipThumb null, so the loop goes on to the
 				// next image entry.
 				if( zipThumb == null) {
+					// Holds for a read that returns null; the catch puts the exception in its place.
+					String failure = "no image data";
 					InputStream is = null;
 					try {
 						is = zipFile.getInputStream(ze);
@@ -160,12 +202,20 @@
 					} catch (Exception ex) {
 						ex.printStackTrace();
 						System.err.println("ImageData error : " + filePath +" ," + fileName);
+						failure = causeOf(ex);
 					} finally {
 						if(is!=null) is.close();
 					}
+					if( zipThumb==null ) {
+						failedCount++;
+						if( firstFailure==null ) {
+							firstFailure = fileName + " (" + ze.getSize() + " bytes), " + failure;
+						}
+					}
 				}				
 				if( zipThumb!=null ) break;
 			}
+			reportArchive(children.size(), failedCount, firstFailure, zipThumb!=null);
 			// Stores the result even when it is null, so an archive with no readable image is read
 			// again on the next getImage call.
 			thumb = zipThumb;	
@@ -173,16 +223,60 @@
 			e.printStackTrace();
 			// When the archive cannot be opened, thumb keeps its earlier value, and that value is
 			// what gets returned.
-			Log.sendInfo("Zip file error : " + filePath);
+			reportThumb("Zip file error : " + filePath + ", " + causeOf(e)
+					+ (thumb==null ? "" : ", current thumbnail kept"));
 		}
 		return thumb;
 			
 	}
 
 	
+	/*
+	 * Sends one line for a whole archive read. Nothing is sent when the first image entry could
+	 * be used; a thumbnail taken from a later entry is still reported, because the entries
+	 * before it are damaged.
+	 */
+	private void reportArchive(int entryCount, int failedCount, String firstFailure, boolean loaded) {
+		if( failedCount==0 && loaded ) {
+			lastThumbReport = null;
+			return;
+		}
+		if( failedCount==0 ) {
+			reportThumb("No thumbnail : " + filePath
+					+ ", no image entry among " + entryCount + " entries");
+		} else if( loaded ) {
+			reportThumb("Image entries skipped : " + filePath
+					+ ", " + failedCount + " unreadable, first " + firstFailure);
+		} else {
+			reportThumb("No thumbnail : " + filePath
+					+ ", all " + failedCount + " image entries unreadable, first " + firstFailure);
+		}
+	}
+
+	/*
+	 * Sends a thumbnail problem to the log unless it is the line this record sent last. Only one
+	 * line is remembered, so each attempt should report its outcome in a single message.
+	 */
+	private void reportThumb(String message) {
+		if( message.equals(lastThumbReport) ) {
+			return;
+		}
+		lastThumbReport = message;
+		Log.sendInfo(message);
+	}
+
+	// The exception type always, and its message when it has one.
+	private static String causeOf(Exception e) {
+		String type = e.getClass().getSimpleName();
+		if( Utils.isEmpty(e.getMessage()) ) {
+			return type;
+		}
+		return type + " - " + e.getMessage();
+	}
+
 	@Override
 	public String toString() {
-		// Prints inherited fields by name; imgCnt, dbFlag and thumb are left out.
+		// Prints inherited fields by name; imgCnt, dbFlag, lastThumbReport and thumb are left out.
 		return "ImageFileEntity ["
 				+ "hasImage=" + hasImage 
 				+ ", lastViewPath=" + lastViewPath
